The inner-world tests leave several rules of the plot untested. Only the near corner of the shell is checked, never the far walls. The ceiling is never checked as a protected wall. The tests never show that a refused aura placement is left out of the count. The only aura-block limit tested is level 1's two blocks, so nobody has checked that raising the level raises the limit or that ordinary blocks stay placeable at the limit. The plot counter and the second-row plots are also only partly covered. I want these rules pinned down so a regression in plot handling or block counting fails a test.

The file drives a single game through typed actions and reads back the printed lines. It has four tests. The first checks that entering builds a shelled plot once, that leaving returns to the overworld, and that entering again reuses the plot. The second checks who may place and break where. The third checks the per-part count of aura blocks at level 1. The fourth checks that aura bonuses apply only while the aura is on. Each test covers a real rule, but each leaves an obvious neighbouring case open, and those cases carry the same amount of logic in the mod.

Take the shell first. The existing block queries go from the origin inward on one corner only: barrier at 128 64 128, black concrete at 129 65 129, barrier at 130 66 130, light at 131 67 131. They also check the far top corner barrier at 175 111 175 and the ceiling concrete at 150 110 150. The comments describe the shell as layered from the outside in. Since 175 is the far outer barrier and 110 is the ceiling concrete one below 111, the far side should mirror the near side: black concrete at 174, barrier at 173, and a barrier at y 109 under the ceiling concrete. Nothing checks the far side walls away from the corners, so a builder that only fills one side would pass today. I want one extra assertion that queries 174 70 150, 173 70 150, 150 70 174 and 150 109 150 and expects black concrete, barrier, black concrete, barrier.

The second entry in the first test currently proves reuse in two ways: the stone at 131 67 131 survives, and getNextPlotId stays at 1. It does not check where the player lands. If the mod reused the stored plot but computed the arrival from a fresh id, the player would land in an empty plot. The stone check would not catch that, because it queries blocks, not the player's position. So right after the second enter() I repeat the status match on aura_cheese:inner_world 152.0 68.0 152.0 with both spawn flags off.

In the protection test, a second UUID is given plot 1 through ensurePlot, but the counter is never read there. After that call the counter must be 2. Calling ensurePlot again with the player's own UUID, taken from play.player().getUUID(), must leave it at 2, because the name and the first test's reuse both say that a player who holds a plot keeps it. This pins the idempotence at the data layer as well as through the menu.

The side wall at x 129 is already shown to refuse both place and break. The ceiling is a wall too, and the first test shows black concrete at 150 110 150. If the wall check only looked at the x and z layers, the ceiling would be open to editing. So I add place and break at 150 110 150, expecting "You cannot modify the walls of your plot." and "You cannot break the walls of your plot." with the concrete still there. I also add a place at 174 70 150 on the far wall, because a check that compared only against the origin side would miss it.

For the second row, the existing test places into plot 16 at z 214 and gets "That plot has not been assigned yet." Plots are 64 apart: plot 0 at 128, plot 1 at 192, and sixteen to a row, which puts plot 16 at z 192. So x 214, z 214 is plot 17, also unassigned. Placing there must give the same message and leave air. This catches an index calculation that treats row and column wrongly and maps 214 214 onto plot 1, which the other player holds. Under that bug the message would be "This is not your plot.", which differs from the expected text.

Breaking is checked in the gap and in unassigned plot 16. Unassigned plot 16 answers "This is not your plot." on break, unlike on place. The other player's plot 1 is only checked on place. I add break 214 70 150 with "This is not your plot." and air, and break 214 70 214 with the same text, since breaking in an unassigned plot uses that message.

Next, counting. The level-1 test only places aura blocks inside the plot. If the mod counted in a hook that runs before the protection check, a refused placement would still use up a slot. At level 1 that would cost half of the budget. So before the existing placements I hold a sword block and try the gap at 180 70 150 and the wall at 129 70 150. Each must print its refusal and leave the block unchanged, and getSwordBlocks must stay 0 afterwards. The test then places its two blocks as before. If refused placements were counted, the level-1 limit would already be full and the sword block at 150 70 150 would be refused, so the later count assertions of 1 would fail loudly.

I run "hold" as a separate action and ignore its output. None of the existing tests check what "hold" prints, so putting it in the same run as a checked "place" would make the assertion depend on output I have not seen.

The largest gap is that "twice the level" is tested only at level 1. The bonus test sets level 10 but places only eight blocks, well under 20, so it never reaches the limit. I add a test that uses op 2 and "/aura level 10" like the bonus test. It then places twenty sword blocks along z 150 from x 131 to x 150. The commands are built in a loop and passed to play.run as an array, since run is called with any number of strings. That needs an ArrayList import. Every one of the twenty lines must read "[block] aura_cheese:aura_sword_block at x 70 150" with x running from 131, and getSwordBlocks must be 20.

The twenty-first block, a leg block at 151 70 150, must be refused with "You have reached the Aura block limit." and leave air. That confirms the limit is shared across parts at higher levels too. Stone at the same spot must still be placed, because the limit concerns aura blocks only and should not block ordinary building.

Breaking the sword block at 131 70 150 must drop getSwordBlocks to 19. A leg block at 152 70 150 is then accepted and getLegBlocks becomes 1. The next leg block at 153 70 150 is refused again. This shows that breaking frees exactly one slot and does not reset the count.

Here is what the suite gives for two example inputs. At level 10 with twenty aura blocks placed, "place 151 70 150" with a leg block is refused today only if the mod is correct, and nothing checks it. The new test requires the two lines limit-message and air. At level 1 with a refused sword block in the gap, the present tests say nothing about the count. The new lines require getSwordBlocks to be 0 and require the following placements to pass as before.

I chose these cases over deriving more bonus values, such as twenty sword blocks at half a percent each. Those would depend on how the status line formats doubles like 4.0 times 1.1. The block and message lines are exact strings the tests already rely on. No existing assertion is loosened or removed. The stone placed at 151 70 150 and the later leg blocks stay inside the interior, so none of them touch the shell.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +43,12 @@
                         "[block] minecraft:air at 150 70 150", "[block] minecraft:air at 176 64 128"),
                 play.run("block 128 64 128", "block 129 65 129", "block 130 66 130", "block 131 67 131",
                         "block 175 111 175", "block 150 110 150", "block 150 70 150", "block 176 64 128"));
+        // The far side mirrors the near one across whole walls, not only at corners: black concrete
+        // one block inside the outer barrier at 174, barrier again at 173, and the same under the
+        // ceiling at 109.
+        assertEquals(List.of("[block] minecraft:black_concrete at 174 70 150", "[block] minecraft:barrier at 173 70 150",
+                        "[block] minecraft:black_concrete at 150 70 174", "[block] minecraft:barrier at 150 109 150"),
+                play.run("block 174 70 150", "block 173 70 150", "block 150 70 174", "block 150 109 150"));
         // The stone replaces the light block at the interior corner and marks the plot, so a later
         // entry shows whether it was rebuilt.
         play.run("hold stone", "place 131 67 131");
@@ -54,6 +61,8 @@
         assertTrue(play.run("key R", "tick", "frame").contains("[screen] button INNER WORLD"));
 
         enter();
+        // The second entry lands on the same arrival point as the first, inside plot 0.
+        assertTrue(play.run("status").get(0).matches("\\[status] aura_cheese:inner_world 152.0 68.0 152.0 .* spawnHostiles=false spawnPeaceful=false"));
         // The stone is still there and the plot counter has only reached 1, so the second entry
         // reused plot 0 without building it again.
         assertEquals(List.of("[block] minecraft:stone at 131 67 131"), play.run("block 131 67 131"));
@@ -66,6 +75,10 @@
         // A second player takes plot 1, origin 192 64 128, so positions in it belong to someone
         // else.
         AuraSavedData.get(play.player().getServer()).ensurePlot(UUID.randomUUID());
+        assertEquals(2, AuraSavedData.get(play.player().getServer()).getNextPlotId());
+        // A player who already holds a plot is given no new one.
+        AuraSavedData.get(play.player().getServer()).ensurePlot(play.player().getUUID());
+        assertEquals(2, AuraSavedData.get(play.player().getServer()).getNextPlotId());
         play.run("hold stone");
 
         assertEquals(List.of("[block] minecraft:stone at 150 70 150"), play.run("place 150 70 150"));
@@ -76,16 +89,31 @@
                 play.run("place 180 70 150"));
         assertEquals(List.of("[actionbar] That plot has not been assigned yet.", "[block] minecraft:air at 150 70 214"),
                 play.run("place 150 70 214"));
+        // x 214 z 214 is plot 17, second in the second row; it is unassigned too, not the other
+        // player's plot 1.
+        assertEquals(List.of("[actionbar] That plot has not been assigned yet.", "[block] minecraft:air at 214 70 214"),
+                play.run("place 214 70 214"));
         assertEquals(List.of("[actionbar] This is not your plot.", "[block] minecraft:air at 214 70 150"),
                 play.run("place 214 70 150"));
         assertEquals(List.of("[actionbar] You cannot modify the walls of your plot.", "[block] minecraft:black_concrete at 129 70 150"),
                 play.run("place 129 70 150"));
         assertEquals(List.of("[actionbar] You cannot break the walls of your plot.", "[block] minecraft:black_concrete at 129 70 150"),
                 play.run("break 129 70 150"));
+        // The far wall at 174 and the ceiling layer at y 110 are walls as well.
+        assertEquals(List.of("[actionbar] You cannot modify the walls of your plot.", "[block] minecraft:black_concrete at 174 70 150"),
+                play.run("place 174 70 150"));
+        assertEquals(List.of("[actionbar] You cannot modify the walls of your plot.", "[block] minecraft:black_concrete at 150 110 150"),
+                play.run("place 150 110 150"));
+        assertEquals(List.of("[actionbar] You cannot break the walls of your plot.", "[block] minecraft:black_concrete at 150 110 150"),
+                play.run("break 150 110 150"));
         assertEquals(List.of("[actionbar] You cannot break blocks outside your plot.", "[block] minecraft:air at 180 70 150"),
                 play.run("break 180 70 150"));
         assertEquals(List.of("[actionbar] This is not your plot.", "[block] minecraft:air at 150 70 214"),
                 play.run("break 150 70 214"));
+        assertEquals(List.of("[actionbar] This is not your plot.", "[block] minecraft:air at 214 70 150"),
+                play.run("break 214 70 150"));
+        assertEquals(List.of("[actionbar] This is not your plot.", "[block] minecraft:air at 214 70 214"),
+                play.run("break 214 70 214"));
         assertEquals(List.of("[block] minecraft:air at 150 70 150"), play.run("break 150 70 150"));
         // Outside the inner world placement is not guarded; subList skips the leave message and
         // keeps only the block line of the placement.
@@ -95,6 +123,14 @@
     @Test
     void auraBlocksCountPerPartUpToTwiceTheLevel() {
         enter();
+        // Refused placements are not counted: aura blocks aimed at the gap and at the wall leave
+        // the sword count at 0, so the two placements below still fit.
+        play.run("hold aura_cheese:aura_sword_block");
+        assertEquals(List.of("[actionbar] You cannot build outside your plot.", "[block] minecraft:air at 180 70 150"),
+                play.run("place 180 70 150"));
+        assertEquals(List.of("[actionbar] You cannot modify the walls of your plot.", "[block] minecraft:black_concrete at 129 70 150"),
+                play.run("place 129 70 150"));
+        assertEquals(0, play.data().getSwordBlocks());
         // At level 1 the limit is two aura blocks in all, counted per part, so one sword and one
         // leg block fill it and the third placement is refused.
         play.run("hold aura_cheese:aura_sword_block", "place 150 70 150", "hold aura_cheese:aura_leg_block", "place 151 70 150");
@@ -112,6 +148,40 @@
     }
 
     @Test
+    void raisingTheLevelRaisesTheBlockLimit() {
+        enter();
+        // Level 10 allows 20 aura blocks, twice the level, so a row of twenty sword blocks along
+        // z 150, from x 131 to x 150, is accepted in full.
+        play.run("op 2", "chat /aura level 10", "hold aura_cheese:aura_sword_block");
+        List<String> row = new ArrayList<>();
+        for (int x = 131; x <= 150; x++) {
+            row.add("place " + x + " 70 150");
+        }
+        List<String> placed = play.run(row.toArray(new String[0]));
+        assertEquals(20, placed.size(), placed.toString());
+        for (int i = 0; i < placed.size(); i++) {
+            assertEquals("[block] aura_cheese:aura_sword_block at " + (131 + i) + " 70 150", placed.get(i));
+        }
+        assertEquals(20, play.data().getSwordBlocks());
+
+        // The twenty-first block is refused whatever its part, while ordinary blocks stay
+        // placeable at the limit.
+        play.run("hold aura_cheese:aura_leg_block");
+        assertEquals(List.of("[actionbar] You have reached the Aura block limit.", "[block] minecraft:air at 151 70 150"),
+                play.run("place 151 70 150"));
+        play.run("hold stone");
+        assertEquals(List.of("[block] minecraft:stone at 151 70 150"), play.run("place 151 70 150"));
+
+        // Breaking one sword block frees exactly one slot.
+        play.run("break 131 70 150", "hold aura_cheese:aura_leg_block");
+        assertEquals(19, play.data().getSwordBlocks());
+        assertEquals(List.of("[block] aura_cheese:aura_leg_block at 152 70 150"), play.run("place 152 70 150"));
+        assertEquals(1, play.data().getLegBlocks());
+        assertEquals(List.of("[actionbar] You have reached the Aura block limit.", "[block] minecraft:air at 153 70 150"),
+                play.run("place 153 70 150"));
+    }
+
+    @Test
     void auraBlocksGiveTheirBonusesOnlyWhileTheAuraIsOn() {
         enter();
         // Level 10 allows 20 blocks; eight are placed: two sword, one arm, two leg and three body
